A 3D marker can be given a selection id, but it has no notion of being selected and cannot be drawn differently when it is. Today every visible marker is drawn with its one normal style. Highlighting a picked point means swapping or restyling that style by hand, and then restoring it afterwards. I want a marker to carry a selected state and an optional style for that state. While the marker is selected and such a style is set, it should draw with that style. Markers that never use the feature should draw exactly as they do now.

The marker base builds a single `Style` in its constructor, tags it "marker", and keeps the paint style taken from it for fill and transparency. The two-argument `draw` returns early when the marker is invisible. Otherwise it always calls the style-taking `draw` with that same `style` field. There is nothing between "visible" and "drawn normally", so a marker cannot show that it has been picked.

The class already has half of a selection story. It keeps a `selectionId`, -1 by default, and `mapChartObject` passes an id on to the `ChartObjectsMap`. The 3D series code sets that id on every `AbstractMarker3D`, and `DotMarker3D` reads it with `getSelectionId` when it records its primitive. So markers can be found by selection, but once found they cannot be shown as selected. That is the gap to fill.

The `style` field is public and final, so a caller cannot replace it. The only way to highlight today is to mutate that shared style, for example through `getPaintStyle` or `setTransparencyValue`, and then undo the change afterwards. That is fragile. The caller has to remember the old values, and `getTransparencyValue` truncates when it converts the alpha, so the old alpha may not come back exactly. A second, independent style chosen at draw time avoids all of this.

I'll add a private boolean `selected`, starting false, and a protected `Style selectedStyle`, starting null. Both are set explicitly in the constructor next to `selectionId = -1`, so the defaults can be read in one place. The field is protected for the same reason `paintStyle` and `map` are: subclasses that build their own drawing may want to look at it directly. Public accessors will be `isSelected`, `setSelected`, `getSelectedStyle` and `setSelectedStyle`.

The style choice goes into one public method, `getActiveStyle`. It returns `selectedStyle` when the marker is selected and a selected style is set, and `style` in every other case. The two-argument `draw` calls the style-taking `draw` with `getActiveStyle()` instead of `style`. Keeping the rule in its own method means a subclass that overrides the two-argument `draw`, or code that wants to know how a marker will look, can ask the same question without repeating the condition.

I considered creating the selected style lazily inside `getSelectedStyle`, as a fresh `Style` tagged "marker" the way the constructor does. I decided against it. A getter that allocates would make "has a selected style been set?" impossible to answer. It would also mean that merely reading the style turns the highlight on, with a style that looks the same as the normal one. Returning null until `setSelectedStyle` is called keeps the state explicit.

I also considered making the selected state follow from the selection id, for instance "selected when the id is not -1". That would be wrong. The series code gives ids to markers so they can be found by selection, not because they are selected, so such a rule would highlight every marker that has an id. Selection state has to be its own flag.

The fallback matters. If a caller sets `selected` to true but never supplies a selected style, `getActiveStyle` returns `style`, and the marker draws exactly as before. The two halves of the feature are independent. A style can be set once when the chart is built, and the flag can be toggled freely as the user picks points, with no null checks on the caller's side. `setSelectedStyle(null)` is allowed and simply turns the highlight back into the normal look. That differs on purpose from `setChartObjectsMap`, which ignores null.

Visibility still comes first. The early return for an invisible marker stays ahead of the style choice, so a selected but invisible marker draws nothing, as it does today. `DotMarker3D` also checks `isVisible` in its own style-taking `draw`, so it agrees either way.

Here are the two examples. Take a visible marker with `selected` true and no selected style. Today `draw` passes `style`, and after the change `getActiveStyle` also yields `style`, so nothing differs. Now take a visible marker where `setSelectedStyle(s)` and `setSelected(true)` have been called. Today neither call exists, and the only way to get `s` drawn would be to copy its settings into `style`. After the change, the style-taking `draw` receives `s`. Calling `setSelected(false)` returns it to `style` without touching either object.

Some methods deliberately stay tied to the normal style. The constructor takes `paintStyle` from `style`, and `getPaintStyle`, `getStyle` and the transparency methods work on that paint style. They therefore keep describing and changing the normal look even while a selected style is in use. That matches what callers rely on now: `getStyle(StyleType.PAINT)` must return the same object it returns today. A selected style's own paint settings are reached through the `Style` the caller supplied. I'll say this in the Javadoc of `setSelectedStyle` so nobody expects `setTransparencyValue` to fade the highlight.

The marker is `Serializable` and its `serialVersionUID` stays as it is. Adding a boolean and a reference field is a compatible change for Java serialization. An older stream read into the new class leaves `selected` false and `selectedStyle` null, which are exactly the "no highlight" defaults. `Style` is already held in a field of this serializable class, so it is probably serializable too, and a selected style travels the same way. The class comment at the top also needs a sentence about the selected state and the style swap, since it describes what `draw` hands to subclasses.

Whether a subclass shows the highlight depends on it honouring the `Style` argument of its style-taking `draw` rather than reading the `style` field. `DotMarker3D` takes that argument and is probably written against it, but other subclasses still have to be checked. A test should use a small subclass that records the style it is given. With defaults it should receive `style`. With `selected` true and no selected style it should receive `style`. With both set it should receive the selected style. After `setSelected(false)` it should receive `style` again. When the marker is invisible its style-taking `draw` should not be called at all. `getActiveStyle` should match what the subclass receives in every one of those cases.

@@ -5,6 +5,9 @@
  * does not project anything: it keeps the point and the Projector for later use. Each marker also
  * carries a selection id, -1 by default, that subclasses can pass when recording primitives in the
  * ChartObjectsMap.
+ * A marker can also be flagged as selected. While it is, and a selected style has been given, draw
+ * hands that style to the subclass in place of the normal one; without a selected style a selected
+ * marker draws exactly like an unselected one.
  */
 package lt.selmera.chart.marker;
 
@@ -60,6 +63,18 @@
 	 */
 	private int selectionId;
 	
+	/**
+	 * Whether the marker is currently shown as selected. Starts false and is independent of the
+	 * selection id: having an id does not make a marker selected.
+	 */
+	private boolean selected;
+	
+	/**
+	 * Style handed to the style-taking draw while the marker is selected. Stays null until
+	 * setSelectedStyle is called, and while it is null a selected marker draws with style.
+	 */
+	protected Style selectedStyle;
+	
 	public AbstractMarker3D() {
 		metaModel = new MetaDataModel();
 		style = new Style();
@@ -70,6 +85,8 @@
 		projectedLocation = new Point3D();
 		visible = true;
 		selectionId = -1;
+		selected = false;
+		selectedStyle = null;
 	}
 	
 	/**
@@ -88,7 +105,7 @@
 			return;
 		}
 		
-		draw(g, paintTag, style);
+		draw(g, paintTag, getActiveStyle());
 	}
 
 	protected void finalize() throws Throwable {
@@ -99,6 +116,18 @@
 		super.finalize();
 	}
 
+	/**
+	 * Returns the style the next draw will pass on: selectedStyle when the marker is selected and
+	 * a selected style is set, style otherwise. Visibility is not considered here.
+	 */
+	public Style getActiveStyle() {
+		if (selected && selectedStyle != null) {
+			return selectedStyle;
+		}
+		
+		return style;
+	}
+
 	public Rectangle2D getChartObjectBounds() {
 		return getBounds();
 	}
@@ -114,6 +143,13 @@
 	public Object getParent() {
 		// Returns null, whereas the 2D marker base returns itself.
 		return null;
+	}
+	
+	/**
+	 * Returns the style used while the marker is selected, or null if none has been set.
+	 */
+	public Style getSelectedStyle() {
+		return selectedStyle;
 	}
 	
 	public int getSelectionId() {
@@ -154,6 +190,10 @@
 			return 255;
 	}
 		
+	public boolean isSelected() {
+		return selected;
+	}
+		
 	public boolean isVisible() {
 		return visible;
 	}
@@ -193,6 +233,24 @@
 
 	public void setMetaModel(MetaDataModel metaModel) {
 		this.metaModel = metaModel;
+	}
+	
+	/**
+	 * Marks the marker as selected or not. The flag only changes which style draw passes on, and
+	 * only when a selected style is set; an invisible marker is still not drawn.
+	 */
+	public void setSelected(boolean isSelected) {
+		selected = isSelected;
+	}
+	
+	/**
+	 * Sets the style used while the marker is selected. Null is accepted and makes a selected
+	 * marker draw with the normal style again. The paint style, transparency and getStyle keep
+	 * referring to the normal style; the selected style's own paint settings are changed through
+	 * the Style given here.
+	 */
+	public void setSelectedStyle(Style selectedStyle) {
+		this.selectedStyle = selectedStyle;
 	}
 	
 	public void setSelectionId(int selectionId) {
